The quit form treats the note as optional for every reason, including "其他". Choosing "其他" with an empty note submits a quit request that says nothing about why the patient is leaving. The note counter shows a limit of 100, but nothing here enforces it.

When "其他" is selected, the note should become mandatory, and the user should see that clearly and be taken to the field. A blank or spaces-only note must block saving with a clear message. The note should never exceed the 100 characters the counter promises.

The form has five reason rows backed by five checkboxes. It also has a free-text note with a character counter. When the user taps save, doQuitProject reads the checked reason with getCheckedReason. It refuses to continue only when that returns an empty string, and then shows "请选择退组原因". Otherwise it sends the reason string and the raw note text to userQuitProjectAction. The note is never looked at. So "其他" with an empty note goes straight to the server, and the reason recorded on the task call is just "其他". For the one reason whose meaning depends entirely on an explanation, that tells whoever reads the record nothing.

The counter has a second, smaller gap. The text watcher prints the current length followed by "/100", so the form implies a cap of 100. Nothing in this class stops a user from typing or pasting more. The counter would then read something like "150/100", and the longer note would be submitted as is. The layout might declare a max length, but I cannot count on that from the code, and the counter's number is currently a bare literal repeated in the watcher.

The core change is a validation step in doQuitProject, placed right after the existing "no reason selected" check. If the chosen reason is "其他" and the note is empty after trimming, the method shows "请填写其他原因", moves focus to the note field and returns. It does this before the loading dialog is shown or any request starts. I compare against reasons at a named index, INDEX_OTHER = 4, rather than hard-coding the string a second time. The array order already has to match the rows and checkboxes, so one named index keeps that dependency in one place.

I trim only for the check. The memo actually sent stays exactly what the user typed, so the request body for every currently valid submission is unchanged. Whitespace-only notes for "其他" are rejected because they are just as uninformative as an empty one. For the other four reasons the note stays optional, as it is now.

A toast at save time alone would be a poor experience. The user only learns the note is required after tapping save. So checkSomeReason, after it sets the chosen box, also refreshes the note's hint. When "其他" is chosen, the hint becomes "请填写其他原因（必填）". For any other reason, the hint goes back to whatever the layout originally set. I capture that original hint once in initViews instead of inventing a new default, so the look of the form for the first four reasons does not change.

Selecting "其他" also puts focus in the note, moves the cursor to the end and asks for the soft keyboard with SHOW_IMPLICIT. The same focus helper is reused by the failed validation in doQuitProject. I fetch the InputMethodManager through Context.INPUT_METHOD_SERVICE and guard against a null manager, since that costs nothing.

Rotation is the edge case that is easy to miss. CheckBox and EditText views with ids save and restore their own state, so after a configuration change "其他" can come back checked with the typed note intact. The hint, however, is reset from the layout when the view hierarchy is rebuilt. That restore happens in onRestoreInstanceState, after onCreate, so refreshing the hint from onCreate would run too early. I override onRestoreInstanceState, call super, and then refresh the hint from the current checkbox state.

I deliberately do not move focus or open the keyboard there, because restoring state is not a user choice. That is also why the hint refresh reads cbx_taskcall_quit[INDEX_OTHER] directly instead of taking the index passed to checkSomeReason. FrameActivity probably does not depend on this hook in a way that breaks when a subclass overrides it and calls super, but that still has to be checked.

For the length cap, I add an InputFilter.LengthFilter using a new MAX_DESC_LENGTH = 100 constant, and the counter text is built from the same constant. The filter is appended to the EditText's existing filters rather than replacing them with setFilters on a fresh array. If the layout already sets maxLength or some other filter, replacing would silently drop it. Appending keeps whatever is there and adds the cap on top; two length filters at 100 simply agree. The counter output for a given length is the same as today: 37 characters still give "37/100".

I considered disabling the save TextView until the form is complete. Disabled views receive no clicks, though, so the existing "请选择退组原因" toast would never appear and the user would get no explanation at all. Keeping save clickable and validating inside doQuitProject preserves the current message and adds the new one alongside it.

I also considered appending the note into the reason string for "其他", for example "其他:xxx". That would change what the server receives in the reason field, which it may well match against the fixed list, so the reason and memo parameters stay as they are. The success callback is left alone as well: it still re-reads getCheckedReason. The loading dialog covers the screen while the request runs, so that value is the one that was submitted.

To make the examples concrete, start with "其他" and an empty note. Today the reason is "其他" and the memo is "", so the request goes out and the task call ends up with quit reason "其他". After the change, the toast "请填写其他原因" appears, the note field gets focus, and no request is sent. With "其他" and a note of three spaces, today the memo "   " is submitted; after the change it is blocked the same way. With "拒访" and an empty note, both before and after, the request is sent with reason "拒访" and memo "". Pasting 150 characters into the note today leaves 150 characters and a counter of "150/100", unless the layout already limits it; with the filter, the field keeps the first 100 and the counter reads "100/100".

The class header comment says the user can "add an optional note", which stops being true, so I rewrite it to say the note is required for "其他" and capped at 100 characters. The other comments still hold. checkSomeReason still leaves exactly one box checked. getCheckedReason still returns the first checked reason or "". The comment on the counter is reworded to refer to the constant, with the same example.

New imports are needed: Context, InputFilter, TextUtils and InputMethodManager, all from the Android framework that the file already builds against. Nothing public changes. The activity is still started with the same "data" bundle holding patientId and taskCall, as its callers in the detail screens already do.

A test should cover several cases. Choosing "其他" with an empty or blank note must not call userQuitProjectAction and must leave the activity in place. Choosing "其他" with a real note must submit reason "其他" and the note unchanged, including any surrounding spaces. The hint must switch to the required text when "其他" is chosen and back to the original when another reason is chosen. It must also be correct after recreating the activity with "其他" checked. Entering more than 100 characters must leave exactly 100 in the field.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick one of five reasons a patient is leaving the task group, add an optional
- * note, and submit them. The patient id and the ModelTaskCall arrive in the intent's "data"
+ * Lets the user pick one of five reasons a patient is leaving the task group, add a note, and
+ * submit them. The note is optional except for the last reason, "其他", which cannot be saved
+ * without a non-blank note; choosing it marks the note as required and focuses it. The note is
+ * capped at 100 characters. The patient id and the ModelTaskCall arrive in the intent's "data"
  * bundle. Each row, checkbox and entry of reasons share one index, and checkSomeReason leaves at
  * most one box checked. Saving sends the id, the reason text and the memo through
  * userQuitProjectAction behind a loading dialog. On success the updated task call is passed to
@@ -9,8 +11,12 @@
 package com.norrifen.yhd.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,12 +36,22 @@
 public class TaskCallSickQuitActivity extends FrameActivity implements
 		View.OnClickListener {
 
+	/**
+	 * 描述最多可输入的字符数, 与字数提示中的上限一致
+	 */
+	private static final int MAX_DESC_LENGTH = 100;
+	/**
+	 * "其他"原因在 reasons 及各行、各选项中的下标, 选中时描述必填
+	 */
+	private static final int INDEX_OTHER = 4;
+
 	private String[] reasons;
 
 	private ImageView ivBack;// 返回
 	private TextView tvSave;// 保存
 	private EditText et_taskCall_desc;// 描述
 	private TextView tv_taskCallDesc_yishuru;// 已输入字符
+	private CharSequence defaultDescHint;// 描述框默认提示
 	/**
 	 * Both arrays hold five entries to match reasons and the five views bound in initViews;
 	 * getCheckedReason uses a checkbox's index to read from reasons.
@@ -101,6 +117,9 @@
 		cbx_taskcall_quit[2] = (CheckBox) findViewById(R.id.cbx_taskcall_quit3);
 		cbx_taskcall_quit[3] = (CheckBox) findViewById(R.id.cbx_taskcall_quit4);
 		cbx_taskcall_quit[4] = (CheckBox) findViewById(R.id.cbx_taskcall_quit5);
+		// 记录布局中的默认提示, 选中其他原因后再切换回来时使用
+		defaultDescHint = et_taskCall_desc.getHint();
+		limitDescLength();
 	}
 
 	/**
@@ -115,9 +134,10 @@
 			// 设置输入提示字符个数
 			@Override
 			public void doSomething() {
-				// Shows the current length against 100; for example, 37 typed characters give
-				// "37/100".
-				tv_taskCallDesc_yishuru.setText(et_taskCall_desc.getText().length() + "/100");
+				// Shows the current length against MAX_DESC_LENGTH; for example, 37 typed
+				// characters give "37/100".
+				tv_taskCallDesc_yishuru.setText(et_taskCall_desc.getText().length() + "/"
+						+ MAX_DESC_LENGTH);
 			}
 		}));
 		// 原因选项被点击
@@ -136,6 +156,16 @@
 	}
 
 	/**
+	 *    函数介绍: 恢复界面状态
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 选项的勾选状态由系统恢复, 描述框提示需按恢复后的原因重新设置
+		updateDescHint();
+	}
+
+	/**
 	 *    函数介绍: 点击事件
 	 */
 	@Override
@@ -184,6 +214,13 @@
 			return;
 		}
 		String memo = et_taskCall_desc.getText().toString();
+		// "其他" needs the note to say what the reason is; a note of only spaces does not count.
+		// The memo itself is still submitted exactly as typed.
+		if (reasons[INDEX_OTHER].equals(reason) && TextUtils.isEmpty(memo.trim())) {
+			showToast("请填写其他原因");
+			focusDesc();
+			return;
+		}
 
 		// The dialog is shown only if not already visible, and both callbacks dismiss it.
 		if (mDialogLoading != null && !mDialogLoading.isShowing()) {
@@ -228,6 +265,11 @@
 			cbx_taskcall_quit[i].setChecked(false);
 		}
 		cbx_taskcall_quit[index].setChecked(true);
+		// 其他原因需要填写描述, 提示必填并直接进入输入
+		updateDescHint();
+		if (index == INDEX_OTHER) {
+			focusDesc();
+		}
 	}
 
 	/**
@@ -242,4 +284,38 @@
 		}
 		return "";
 	}
+
+	/**
+	 *    函数介绍: 根据所选原因设置描述框提示, 选中其他时提示必填
+	 */
+	private void updateDescHint() {
+		if (cbx_taskcall_quit[INDEX_OTHER].isChecked()) {
+			et_taskCall_desc.setHint("请填写其他原因（必填）");
+		} else {
+			et_taskCall_desc.setHint(defaultDescHint);
+		}
+	}
+
+	/**
+	 *    函数介绍: 让描述框获取焦点并弹出输入法
+	 */
+	private void focusDesc() {
+		et_taskCall_desc.requestFocus();
+		et_taskCall_desc.setSelection(et_taskCall_desc.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(et_taskCall_desc, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 *    函数介绍: 限制描述的最大字数, 保留布局中已有的过滤器
+	 */
+	private void limitDescLength() {
+		InputFilter[] oldFilters = et_taskCall_desc.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_DESC_LENGTH);
+		et_taskCall_desc.setFilters(newFilters);
+	}
 }
